A TaskInfo that nobody calls setRequestType on still holds a null request type, and RequestDispatcher switches on that value. A task built with only a direct URL or a request model therefore fails before any request is made. The result data type has the same gap: it is null until its setter runs, even though the setter treats null as "object". A new TaskInfo should start with the same defaults the setters already apply to null, which are get and object. Then an unset field behaves exactly like one explicitly set to null.

The class carries one network task from the caller, through RequestDispatcher, to TaskRunnable. Two of its fields choose how that task runs: requestType picks the HTTP method and returnDataClassType picks how the response's data field is parsed. Both setters already define a fallback. setRequestType turns null into HttpTypeEnum.get, and setReturnDataClassType turns null into ReturnDataClassTypeEnum.object. The fallback only applies when the setter is actually called, though. Both fields are declared without an initializer, so a freshly constructed TaskInfo holds null in each until someone calls the setter.

The comment inside setRequestType states this openly: "Before any call it is still null." That is the problem. RequestDispatcher does switch (taskInfo.getRequestType()), and a switch on a null enum throws a NullPointerException in Java. Any caller that builds a TaskInfo with a direct URL or a request model and does not set the method therefore crashes inside the dispatcher. The intended behaviour is clearly the same as passing null, which the setter maps to get.

The result type has the same shape. TaskRunnable reads getReturnDataClassType() and parses data into a single object for object, into a list for list, and leaves returnModel null for anything else. If it switches on the value, an unset field crashes there as well. If it uses an if/else chain, an unset field probably falls through silently and the caller gets a null returnModel even though a returnModelClass was given. In both cases the unset state disagrees with setReturnDataClassType(null), which yields object parsing. The two paths that should mean "not specified" behave differently.

The fix is to make the declared default equal the setter's fallback. I want each default to be stated once, so I introduce a private static final constant for each, DEFAULT_REQUEST_TYPE set to get and DEFAULT_RETURN_DATA_CLASS_TYPE set to object. The field initializers and the null branches of both setters use these constants, so the two paths cannot drift apart later. The constants are private, which keeps the public surface unchanged.

I considered guarding in the getters instead, by returning get when the field is null. That spreads the default into a third place, and toString reads the fields directly, so it would still print null for a field that effectively holds get. Fixing this in RequestDispatcher and TaskRunnable would mean two other classes each knowing the defaults, and the task is about this carrier's own invariant. Initializing the fields is the smallest change that makes "never null" true from construction onward.

The setters keep their current style: assign the argument, then replace it with the default if it was null. Only the literal enum constant becomes the named constant. The comment in setRequestType that says the field is null before any call becomes false, so I rewrite it to say the field starts at get and that null maps back to that same value. I do the same for setReturnDataClassType and keep its explanation of how TaskRunnable treats object, list and other values, since that part stays accurate.

I add short javadoc on both getters stating that they never return null. Callers such as RequestDispatcher can then rely on that without defensive checks. I also update the file's header comment, which lists what callers fill in, to say that the HTTP method and the result type default to get and object when left unset. That way someone reading the class top-down learns the defaults before reaching the setters.

Edge cases first. Calling setRequestType(null) after setting post still resets to get, exactly as today. Calling setReturnDataClassType(ReturnDataClassTypeEnum.list) still stores list. Explicit non-null values pass through untouched, so every caller that sets these fields today gets identical behaviour. The only observable difference is for callers that never set them, and for those the old behaviour was a crash or a silently missing model.

Two examples. First, a TaskInfo with setDirectUrl("...") and nothing else. Today getRequestType() returns null and the dispatcher's switch throws a NullPointerException. After the fix getRequestType() returns get and the request is sent as a GET to the direct URL. Second, a TaskInfo with setReturnModelClass(SomeModel.class) but no data type. Today getReturnDataClassType() returns null, so TaskRunnable either throws or leaves returnModel null. After the fix it returns object and the data field is parsed with JSON.parseObject into a SomeModel.

toString also changes for untouched instances. It used to print httpRequestType=null and returnDataClassTypeEnum=null and now prints get and object. That is a visible difference for anyone reading logs, but it describes the task's real state more accurately. Nothing parses this string as a stored format, as far as the class suggests.

Nothing else in the class is touched. The string fields already start as empty strings, code already starts at -1 with its documented meaning, and isMainThread already defaults to true. Those fields already have consistent defaults, and changing them would be outside this fix.

A test should construct a bare TaskInfo and assert that getRequestType() is get and getReturnDataClassType() is object. It should also call each setter with null and assert the same two values, which pins the unset and null paths together, and call each setter with a non-null value and assert it is kept. If a dispatcher test is practical, a TaskInfo carrying only a direct URL should reach the GET branch without throwing.

@@ -1,6 +1,7 @@
 /*
  * Mutable carrier for one network task. Callers fill in the request model, HTTP method, expected
- * result type and an optional direct URL. RequestDispatcher then records the final URL and raw
+ * result type and an optional direct URL. The HTTP method defaults to get and the result type to
+ * object when left unset or set to null. RequestDispatcher then records the final URL and raw
  * response, and TaskRunnable parses that response into code, msg and returnModel before passing
  * the same object to its CompletionListener. The class has no synchronization of its own.
  */
@@ -12,10 +13,20 @@
 public class TaskInfo {
     //返回值类型
     private Class<? extends Object> returnModelClass;
+    /**
+     * Used when no request type is set or null is passed, so RequestDispatcher always has a
+     * method to switch on.
+     */
+    private static final HttpTypeEnum DEFAULT_REQUEST_TYPE = HttpTypeEnum.get;
+    /**
+     * Used when no return data type is set or null is passed, so the response's data field is
+     * parsed into a single object.
+     */
+    private static final ReturnDataClassTypeEnum DEFAULT_RETURN_DATA_CLASS_TYPE = ReturnDataClassTypeEnum.object;
     //http请求类型
-    private HttpTypeEnum requestType;
+    private HttpTypeEnum requestType = DEFAULT_REQUEST_TYPE;
     //返回值的数据类型
-    private ReturnDataClassTypeEnum returnDataClassType;
+    private ReturnDataClassTypeEnum returnDataClassType = DEFAULT_RETURN_DATA_CLASS_TYPE;
     //请求参数
     private BaseRequest requestModel;
     private String mapKey = "";
@@ -61,26 +72,33 @@
 
     public void setRequestType(HttpTypeEnum requestType) {
         this.requestType = requestType;
-        // A null type is replaced by get, so the field is never null after this setter runs.
-        // Before any call it is still null.
+        // A null type is replaced by get, the same value a new TaskInfo starts with, so the
+        // field is never null.
         if (requestType == null) {
-            this.requestType = HttpTypeEnum.get;
+            this.requestType = DEFAULT_REQUEST_TYPE;
         }
     }
 
+    /**
+     * Never null: get unless another method has been set.
+     */
     public HttpTypeEnum getRequestType() {
         return requestType;
     }
 
     public void setReturnDataClassType(ReturnDataClassTypeEnum returnDataClassType) {
         this.returnDataClassType = returnDataClassType;
-        // A null type is replaced by object. TaskRunnable parses data into a single object for
-        // object and into a list for list, and leaves returnModel null for any other value.
+        // A null type is replaced by object, the same value a new TaskInfo starts with, so the
+        // field is never null. TaskRunnable parses data into a single object for object and into
+        // a list for list, and leaves returnModel null for any other value.
         if (returnDataClassType == null) {
-            this.returnDataClassType = ReturnDataClassTypeEnum.object;
+            this.returnDataClassType = DEFAULT_RETURN_DATA_CLASS_TYPE;
         }
     }
 
+    /**
+     * Never null: object unless another data type has been set.
+     */
     public ReturnDataClassTypeEnum getReturnDataClassType() {
         return returnDataClassType;
     }
